Once a charge limit save has started, the caller has no way to stop it, so a user who leaves or changes their mind can still get an error for an abandoned save. Let callers cancel a save they started, with no failure message afterwards. Existing callers must work unchanged.

At present saveChargeLimit builds its call in a local variable and returns nothing, so the caller has no handle on the request. The failure callback already has a branch for a canceled call, yet nothing in the function's signature lets the caller cause that state. ChargeLimitViewModel passes a model and a listener, and from then on it can only wait for the outcome.

I want saveChargeLimit to return a function that cancels that one save. Returning the Retrofit Call itself would be shorter, but it would also let the caller enqueue a clone of the call and would put a Retrofit type into the view model. Remembering the latest call in the object would make it unclear which save gets canceled when two overlap. A caller that ignores the returned function still compiles and gets the same callbacks as today.

Canceling the call is not quite enough. The canceled branch reports "Request failed, try again later." for an InterruptedIOException, and a SocketTimeoutException is one. Suppose a socket timeout is waiting to be delivered when the user cancels: the present branch would send that message for a save the user has given up. With a canceledByCaller flag, set before call.cancel(), the listener gets nothing in that case. If the call was canceled by something else, such as an overall call timeout inside OkHttp, the flag stays false and the InterruptedIOException is still reported. A plain IOException on a canceled call is silent both before and after.

A cancel cannot undo a save the server has already processed, so the KDoc has to say so. A response that arrives just before the cancel probably reaches onFailure on Android, because Retrofit checks for cancellation when it delivers the callback, but that still has to be checked. Tests should pin down that a caller's cancel followed by a SocketTimeoutException gives no callback, that an InterruptedIOException on a call canceled otherwise still gives the failure message, and that canceling one save leaves another alone.

@@ -117,13 +117,19 @@
     /**
      * Both parameters are nullable. The model is passed to the API as it is. With a null listener
      * the outcome is dropped, because every callback goes through ?.
+     *
+     * The returned function cancels this save only. Once it has been called, no failure of this
+     * save is reported to the listener. It does not undo a save that the server has already
+     * processed, and callers that never cancel can ignore it.
      */
     fun saveChargeLimit(
         chargeLimitDataModel: ChargeLimitDataModel?,
         responseListener: OnChargeLimitResponseListener?
-    ) {
+    ): () -> Unit {
         refreshToken()
         val call = mahindraApi.saveChargeLimit(jwtToken, chargeLimitDataModel)
+        // Tells a cancel requested by the caller apart from one made by the HTTP client.
+        var canceledByCaller = false
         // Unlike the fetch call, this call is not null-checked before it is enqueued.
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
@@ -169,13 +175,18 @@
                         responseListener?.onChargeLimitFailure("Request timeout, try again later.")
                     } else responseListener?.onChargeLimitFailure("Request failed, try again later.")
                 } else {
-                    // A canceled call reports a failure only for an InterruptedIOException. Any
-                    // other throwable on a canceled call leaves the listener without any callback.
-                    if (t is InterruptedIOException) {
+                    // A canceled call reports a failure only for an InterruptedIOException, and
+                    // only when the caller did not cancel it. In every other case a canceled call
+                    // leaves the listener without any callback.
+                    if (t is InterruptedIOException && !canceledByCaller) {
                         responseListener?.onChargeLimitFailure("Request failed, try again later.")
                     }
                 }
             }
         })
+        return {
+            canceledByCaller = true
+            call.cancel()
+        }
     }
 }
